The helpers that turn server timestamps into display text disagree about what they accept. getDateTimes and getDate only work when the timestamp carries seconds. A server time such as "2016-05-01T12:30Z" therefore gives null from them, and it also makes getShowTime return null, so no relative "ago" text appears. getTime and getDateTime accept the same value without trouble. Each helper also repeats its own normalize-and-parse code.

Every server-time helper should accept timestamps both with and without seconds. Output for inputs that work today must stay exactly as it is.

Four public helpers take a raw server timestamp: getTime, getDateTime, getDateTimes and getDate. getShowTime reaches the same input through getDateTimes. Each of the four repeats the same opening. It calls replaceAll("T", " ").replaceAll("Z", ""), builds a SimpleDateFormat, parses, and reformats inside a try that catches Exception and prints the stack trace. The only real difference between them is which pattern they parse with. getTime and getDateTime parse with FORMAT, "yyyy-MM-dd HH:mm". getDateTimes and getDate parse with FORMATS, "yyyy-MM-dd HH:mm:ss".

That difference is the cause of the problem. The comment on FORMAT says it already tolerates longer text, because a lenient parse stops after the minutes and ignores anything left over. FORMATS has no such tolerance in the other direction. After the minutes it expects a ':' literal and a seconds field. When the text ends there, parsing fails with a ParseException, the catch prints it, and the helper returns null. The comment in getDateTimes says so outright: "an input without seconds fails and returns null". The comment in getDate says the input must include seconds.

Take "2016-05-01T12:30Z" as an example. Normalization turns it into "2016-05-01 12:30". getTime gives "12:30" and getDateTime gives "2016-05-01 12:30". getDateTimes and getDate both give null. getShowTime begins with getDateTimes and returns null on a null result, so the relative-time text for that message is null as well. Callers set that text on system messages and received invitations. Nothing in how the server time is written changed, but one timestamp format displays in some places and vanishes in others.

I want a single private parser for server time that every one of these helpers goes through. It keeps the normalization exactly as it is today: every 'T' becomes a space and every 'Z' is dropped. The class comment describes that rule, and I see no reason to narrow it. The parser then tries FORMATS first and falls back to FORMAT when that throws. It returns a Date, or null when neither pattern matches or when the input is null.

Trying FORMATS first matters. Text with seconds keeps its seconds, so getDateTimes can still print them. Text without seconds fails FORMATS cleanly and is read by FORMAT. A single lenient FORMAT parse would drop the seconds even when they are present, and getDateTimes is the one helper whose job is to keep them.

Only the second failure prints a stack trace. A missing seconds field is expected and should not fill the log. Text that neither pattern can read is a real problem, and it is still printed as it is today.

I considered simply switching getDateTimes and getDate to FORMAT, as getDateTime already does. That fixes nothing for getDateTimes, because it would lose the seconds it exists to output. It would also leave four copies of the same normalization in place.

I also considered tightening the normalization to replace only the separator at a fixed position and only a trailing 'Z'. That would stop accepting some odd-but-working inputs, such as unpadded dates, which a lenient parse reads today. The broad replacement stays.

I am also not taking up time zones. The 'Z' is dropped and the time is read as local time, as it is now. Changing that would shift every displayed time.

Each helper then becomes a parse followed by a format. getTime formats with "HH:mm". getDateTime and getDate format with FORMAT. getDateTimes formats with FORMATS. Each returns null when the parser returns null. getShowTime takes the Date from the parser and formats it with the same minute-precision formatter it already builds. It then parses both that string and the current time with that formatter, as before. The day, hour and minute arithmetic is untouched, and so is the choice of string resource. The comment there that blames getDateTimes for the null result has to be corrected. The class comment gains a sentence saying that seconds are read when present and minute precision is used otherwise.

For inputs that work today, the results are identical. Consider "2016-05-01T12:30:45Z", which normalizes to "2016-05-01 12:30:45". getTime now parses it with seconds instead of without, but "HH:mm" still prints "12:30". getDateTime still prints "2016-05-01 12:30". getDateTimes still prints "2016-05-01 12:30:45". getDate still prints "2016-05-01 12:30". getShowTime cuts both times to minutes exactly as before.

Fractional seconds, such as "12:30:45.123Z", are read by FORMATS, and the ".123" is ignored as trailing text. That matches what FORMAT did for getTime. For the example without seconds, "2016-05-01T12:30Z", getDateTimes now returns "2016-05-01 12:30:00", getDate returns "2016-05-01 12:30", and getShowTime produces a real relative string instead of null.

A null timestamp used to reach replaceAll, throw a NullPointerException inside the try, print it and return null. Now the parser returns null without printing anything. Callers still get null. Only the log noise disappears, which I count as an improvement rather than a visible change. Garbage text still returns null from every helper and still prints one stack trace.

getWeek also parses a string with FORMAT. It catches only ParseException and does not normalize 'T' at all. I am leaving it alone. No server-time caller is known to use it, and routing it through a parser that never throws would force a change to its exception handling that this task does not need.

Tests should pin both directions. A timestamp with seconds must give the same output from all four helpers as before: "12:30", "2016-05-01 12:30", "2016-05-01 12:30:45" and "2016-05-01 12:30". A timestamp without seconds must now give non-null results from getDateTimes and getDate, with ":00" appended by getDateTimes. A fractional-seconds input should parse, and null and unparseable input should return null. getShowTime is harder to pin because it reads the current time. A check that it is non-null for a seconds-free timestamp of the current minute, and equals the "just" resource, would still cover it.

@@ -2,7 +2,8 @@
  * Static helpers that convert between date strings, Date and Calendar with SimpleDateFormat,
  * compare and shift times, and build display text such as weekday numbers and relative "ago"
  * strings from string resources. Server timestamps are normalized before parsing by turning every
- * 'T' into a space and dropping every 'Z'. Most string helpers catch parse failures and return
+ * 'T' into a space and dropping every 'Z'; they are then read with seconds when the text has them
+ * and at minute precision when it does not. Most string helpers catch parse failures and return
  * null instead of throwing. Each call builds its own formatter, so no formatter is shared between
  * threads.
  */
@@ -178,21 +179,39 @@
      */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(String time){
-		String _time = null;
-		String _unix = time;
-		try {
-			// Turns a 'T'-separated, 'Z'-suffixed timestamp into space-separated form; FORMAT then
-			// parses up to the minutes and ignores the seconds.
-			_unix = _unix.replaceAll("T", " ").replaceAll("Z", "");
-			SimpleDateFormat _format = new SimpleDateFormat(FORMAT);
-			Date _date = _format.parse(_unix);
-			
-			SimpleDateFormat _format1 = new SimpleDateFormat("HH:mm");
-			_time = _format1.format(_date);
-		} catch (Exception e) {
+		// Accepts server timestamps with or without seconds and shows only hours and minutes.
+		Date _date = parseServerTime(time);
+		if (_date == null) {
+			return null;
+		}
+		SimpleDateFormat _format1 = new SimpleDateFormat("HH:mm");
+		return _format1.format(_date);
+	}
+
+	/**
+	 * Parses a server timestamp. Every 'T' becomes a space and every 'Z' is dropped; the text is
+	 * then read with seconds (FORMATS) and, if it has none, at minute precision (FORMAT). Trailing
+	 * text such as fractional seconds is ignored. Null or unparseable text returns null.
+	 * @param time
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseServerTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String _unix = time.replaceAll("T", " ").replaceAll("Z", "");
+		try {
+			return new SimpleDateFormat(FORMATS).parse(_unix);
+		} catch (ParseException e) {
+			// No seconds in the text; fall back to minute precision below.
+		}
+		try {
+			return new SimpleDateFormat(FORMAT).parse(_unix);
+		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return _time;
+			return null;
+		}
 	}
 
 	/**
@@ -201,19 +220,13 @@
      * @return
      */
 	public static String getDateTime(String time){
-		String _time = null;
-		String _unix = time;
-		try {
-			_unix = _unix.replaceAll("T", " ").replaceAll("Z", "");
-			SimpleDateFormat _format = new SimpleDateFormat(FORMAT);
-			Date _date = _format.parse(_unix);
-			// Parses and reformats with FORMAT, which cuts the text to minute precision and drops
-			// the seconds.
-			_time = _format.format(_date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _time;
+		Date _date = parseServerTime(time);
+		if (_date == null) {
+			return null;
+		}
+		// Formats with FORMAT, which cuts the text to minute precision and drops any seconds.
+		SimpleDateFormat _format = new SimpleDateFormat(FORMAT);
+		return _format.format(_date);
 	}
 
 	/**
@@ -222,19 +235,13 @@
      * @return
      */
 	public static String getDateTimes(String time){
-		String _time = null;
-		String _unix = time;
-		try {
-			_unix = _unix.replaceAll("T", " ").replaceAll("Z", "");
-			SimpleDateFormat _format = new SimpleDateFormat(FORMATS);
-			Date _date = _format.parse(_unix);
-			// Makes the same round trip at second precision, so an input without seconds fails and
-			// returns null.
-			_time = _format.format(_date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _time;
+		Date _date = parseServerTime(time);
+		if (_date == null) {
+			return null;
+		}
+		// Formats at second precision; an input without seconds shows them as 00.
+		SimpleDateFormat _format = new SimpleDateFormat(FORMATS);
+		return _format.format(_date);
 	}
 
 	/**
@@ -244,20 +251,13 @@
      */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDate(String date){
-		String _date = null;
-		String _unix = date;
-		try {
-			_unix = _unix.replaceAll("T", " ").replaceAll("Z", "");
-			// The input must include seconds; the output drops them.
-			SimpleDateFormat _format = new SimpleDateFormat(FORMATS);
-			Date _dates = _format.parse(_unix);
-			
-			SimpleDateFormat _format1 = new SimpleDateFormat(FORMAT);
-			_date = _format1.format(_dates);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _date;
+		// The input may include seconds or not; the output never shows them.
+		Date _dates = parseServerTime(date);
+		if (_dates == null) {
+			return null;
+		}
+		SimpleDateFormat _format1 = new SimpleDateFormat(FORMAT);
+		return _format1.format(_dates);
 	}
 	
 	/**
@@ -387,13 +387,14 @@
      */
 	public static String getShowTime(Context context,String time){
 		String _resultDate = null;
-		// If the server time cannot be parsed, getDateTimes returns null and the result is null.
-		String _serverTime = getDateTimes(time);
-		if (_serverTime == null) {
+		// If the server time cannot be parsed, with or without seconds, the result is null.
+		Date _serverDate = parseServerTime(time);
+		if (_serverDate == null) {
 			return null;
 		}
 		// Both times are cut to minute precision with FORMAT before they are subtracted.
 		SimpleDateFormat _simpleDateFormatNow = new SimpleDateFormat(FORMAT);
+		String _serverTime = _simpleDateFormatNow.format(_serverDate);
 		String _dateNowTime = _simpleDateFormatNow.format(new Date());
 		try {
 			Date _dateServer = _simpleDateFormatNow.parse(_serverTime);
